The about screen does not always show the installed version. It only uses the framework's version constant. When that constant is null, the version line keeps its placeholder text from the layout. When the constant is empty or only whitespace, the screen shows "版本: v " with no version at all.

The screen should show the real installed version whenever one can be found. The framework value should still win when it holds real text. Surrounding whitespace should not reach the label. The layout text should remain only when no version can be found from any source.

Today onRequestData fills the version line from one source, FrameConstant.PACKAGE_VERSION. The only guard is a null check. A null value makes the screen skip setText, so the TextView keeps whatever the layout ships with. Any other value is concatenated straight into "版本: v " plus the value. The file's own comment describes this screen as showing the installed version, and today that promise depends entirely on a static field that something else fills in.

That dependency is the weak spot. PACKAGE_VERSION is probably a static set once by the framework, perhaps at startup or on an earlier screen. Statics do not survive process death. If the system restores the app straight into this activity, nothing may have set the field yet, and the user sees the layout's placeholder. The null check treats "not filled yet" the same as "no version exists", but Android can also tell us the installed version through the package manager.

There is a second gap in the same check. An empty string, or a string of spaces, passes the null test. With PACKAGE_VERSION equal to "", the label becomes "版本: v ". That is worse than the placeholder, because it looks deliberate and is plainly broken. A value like " 2.3.1 " would also be shown with its stray spaces.

My plan is to turn the version lookup into a small resolution step with a clear order. If PACKAGE_VERSION has non-blank text after trimming, use the trimmed text. Otherwise ask the package manager for this package's versionName and trim that the same way. If both come up empty, return null, and the existing rule applies: no setText, so the layout text stays. The label prefix stays exactly as it is. The only change is that the version now comes from the resolved value instead of the raw constant.

I keep the framework constant first rather than always reading the package manager. The rest of the app probably reports PACKAGE_VERSION elsewhere, and if it was ever set to something other than the manifest versionName, this screen should agree with those places. Only when that value is unusable does the fallback apply. Reading the package manager unconditionally would be simpler, but it could quietly change what the about screen says for builds where the two differ.

I also chose not to write the resolved value back into FrameConstant.PACKAGE_VERSION. Filling a shared global from an about screen would give this activity a side effect on the rest of the program, and the job here is only to display the number. The resolution stays local and private.

The package manager lookup is getPackageManager().getPackageInfo(getPackageName(), 0). It can throw PackageManager.NameNotFoundException in theory, although our own package name should always resolve. I catch that and return null so the screen degrades to the layout text instead of crashing. versionName itself may be null when the manifest declares none, and the PackageInfo is checked before use. Both paths then go through the same trim-to-null helper, so a blank manifest versionName counts as "no version" just like a blank constant.

For the blank test I use TextUtils.isEmpty on the trimmed string. TextUtils is already on the platform and matches how Android code usually tests for empty text. The helper is static and tiny: null in gives null out, otherwise trim, and return null if nothing is left. New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. They sit next to the existing android imports in the same order style. The helper takes a String, which matches how PACKAGE_VERSION is used today: it is compared with null and concatenated into text, so it is probably a String field.

Some examples show the difference. With PACKAGE_VERSION null and an installed versionName of "2.3.1", the present code leaves the layout default; the new code shows "版本: v 2.3.1". With PACKAGE_VERSION equal to "", the present code shows "版本: v "; the new code falls back to the package and shows "版本: v 2.3.1". With PACKAGE_VERSION equal to "2.3.1", both versions show "版本: v 2.3.1", so the common case does not change. With PACKAGE_VERSION equal to " 2.4 ", the old label keeps the spaces and the new one reads "版本: v 2.4". That trimming is the one visible difference for a non-blank constant, and it is intended.

Nothing else in the activity moves. The title is still set first and the remote GetVerson request still starts right after the version line. The QR loading conditions are untouched. The dial and back handlers are unaffected. Callers only start the activity by class, from the settings screen and from the person center, so they see no change in how it is launched.

The header comment at the top of the file describes how the screen fills in its text. It should now say where the version comes from and when the layout default survives. The inline comment in onRequestData currently says the layout text stays "when no version is known". That becomes "when no version can be resolved", which is accurate for the new order. The helpers get short doc comments explaining why the constant is tried first and why the package lookup exists at all.

A test for this should pin down the resolution order rather than the view plumbing. A non-blank constant must win over a different package versionName. A null constant, an empty constant and a whitespace-only constant must all fall through to the package value. Surrounding whitespace must be trimmed from whichever source is used. When both sources are blank, the version TextView must keep its layout text instead of showing a bare prefix. An instrumentation test that clears the static before starting the activity would cover the restored-process case most directly.

@@ -2,15 +2,21 @@
  * Shows the about screen: a title, the installed version, a phone number that opens the dialer,
  * and a QR image whose URL comes from a remote version request. onInitView binds the views,
  * onInitEvent sets the two click handlers, and onRequestData fills in the text and starts the
- * request. The image is loaded into qrCode only when the result code is 0 and a URL is present. In
- * any other case, including a failed request, the QR view keeps its layout default.
+ * request. The version shown is FrameConstant.PACKAGE_VERSION when that holds non-blank text, and
+ * otherwise the versionName of the installed package, trimmed in both cases; only when neither
+ * gives a name does the version line keep its layout default. The image is loaded into qrCode
+ * only when the result code is 0 and a URL is present. In any other case, including a failed
+ * request, the QR view keeps its layout default.
  */
 package cn.cyvolin.app.client;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +83,10 @@
 	@Override
 	protected void onRequestData() {
 		title.setText(R.string.about_jmt_rabbit);
-		// When no version is known, the version line keeps the text from the layout.
-		if (FrameConstant.PACKAGE_VERSION != null) {
-			version.setText("版本: v " + FrameConstant.PACKAGE_VERSION);
+		// When no version can be resolved, the version line keeps the text from the layout.
+		String versionName = resolveVersionName();
+		if (versionName != null) {
+			version.setText("版本: v " + versionName);
 		}
 		
 		RemoteService.getInstance().GetVerson(this,
@@ -106,6 +113,34 @@
 				});
 	}
 
+	/**
+	 * Returns the version name to show, or null when none is known. The frame constant is tried
+	 * first because the rest of the app reports that value, but only when it holds more than
+	 * whitespace. Otherwise the installed package is asked directly, which also covers a fresh
+	 * process where this screen is created before the constant has been filled in.
+	 */
+	private String resolveVersionName() {
+		String fromFrame = trimToNull(FrameConstant.PACKAGE_VERSION);
+		if (fromFrame != null) {
+			return fromFrame;
+		}
+		return trimToNull(readInstalledVersionName());
+	}
+
+	/**
+	 * Reads versionName of this application's own package, or returns null when the package
+	 * cannot be looked up or declares no version name.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 	}
@@ -127,4 +162,13 @@
 		qrCode = (ImageView) findViewById(R.id.qrCode);
 	}
 
+	/** Returns the trimmed text, or null when the text is null or blank. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
